The Weld sniffer instrumentation is brittle. If the class has no `handles` method, the whole processor fails, and `isArchiveCDIEnabled` is never instrumented either. Only the first `isArchiveCDIEnabled` that Javassist finds is covered, so other overloads log nothing. The result log assumes exactly three parameters, the second of which has `getURI`. Any other signature fails to compile, and that failure takes the whole processor down with it.

The instrumentation should adapt to whatever the sniffer class declares. Every overload of either method should be logged, and a class that lacks one of them should still get the rest. Existing log lines should keep their current text.

Today `process` calls `ctClass.getDeclaredMethod("handles")` without checking first. The comment above that call admits that a missing method makes `NotFoundException` leave `process`. The processor then stops before it reaches the `isArchiveCDIEnabled` block, so a sniffer class without `handles` gets no instrumentation at all. The `isArchiveCDIEnabled` path is guarded by `JavassistUtil.hasDeclaredMethod`. It then calls `getDeclaredMethod` by name, which in Javassist probably returns only the first method with that name. Any further overload keeps running without the log lines and without the wrapped `getEntry`, `isImplicitBeanArchive` and `getBeanDiscoveryMode` calls.

The second weakness is the `insertAfter` source for `isArchiveCDIEnabled`. It hardcodes `$1`, `$2.getURI()` and `$3`, so it assumes three parameters and a second parameter type with a `getURI` method. The existing comment says so openly. A signature with two parameters, or with a different second type, makes `insertAfter` throw `CannotCompileException`. That exception also leaves `process`, even though only the diagnostic text was wrong.

I want to walk the declared methods once instead of looking two names up. `ctClass.getDeclaredMethods()` returns every declared method, overloads included. For each method named `handles` I insert the result log. For each method named `isArchiveCDIEnabled` I insert the result log and run the expression editor. A class with neither name simply matches nothing and is left as it is.

I keep the editor as an anonymous class created inside the loop body, so each overload gets its own instance. That means the `occurrence` counter starts at 0 again for every overload, and each overload numbers its `isImplicitBeanArchive` call sites from 1. That is the only reading that makes the numbers meaningful. A single shared editor would carry the count from one method body into the next. I update the two comments about the counter to say this per-overload behaviour.

The log statement is built from the method's actual parameter list by a small static helper that returns the source text. With no parameters it produces `"<label> returned " + $_`. With parameters it produces `"<label> for " + $1 + ", " + $2 ... + " returned " + $_`. Those are exactly the shapes the two hardcoded strings have today, so existing output does not change.

The `getURI` rendering stays, but only where it can compile. A second helper checks whether a parameter type is a non-primitive, non-array class with a `getURI` method that takes no arguments. It decides "no arguments" from the method signature starting with "()", so it never has to resolve parameter types and cannot throw `NotFoundException` on that path. I apply this only for `isArchiveCDIEnabled`, through a boolean flag. If `handles` takes an archive-like argument, it would otherwise switch from printing the object to printing its URI, and its message would change for no reason.

Consider a class that declares `isArchiveCDIEnabled(a, b, c)`, where the second type has `getURI()`, but no `handles`. Today `process` throws `NotFoundException` at its third statement and nothing is instrumented. Afterwards the method logs `"WeldSniffer.isArchiveCDIEnabled for " + $1 + ", " + $2.getURI() + ", " + $3 + " returned " + $_`, character for character what it logs today when `handles` exists. Now take a two-parameter overload next to it whose second type lacks `getURI`. Today it is ignored, or breaks compilation if Javassist picks it first. Afterwards it logs `"... for " + $1 + ", " + $2 + " returned " + $_` and gets its own editor, whose first `isImplicitBeanArchive` site logs 1.

One difference a caller could notice is that `process` no longer fails when `handles` is missing. The header comment and the comment about the missing-method case have to say this. The other difference is that additional overloads now produce log lines. `NotFoundException` can still come from `getParameterTypes` if a parameter type cannot be resolved, and `process` already declares `throws Exception`. The `JavassistUtil` import stays, even though the loop no longer needs `hasDeclaredMethod`.

Tests should cover four cases, each with a synthetic class compiled through a `ClassPool`: a class without `handles`, which should still have `isArchiveCDIEnabled` instrumented; two `isArchiveCDIEnabled` overloads, each logging `isImplicitBeanArchive 1` for its first call site; a second parameter without `getURI`, which should compile and print the raw argument; and the usual three-parameter case, which should produce byte-identical message text.

@@ -1,6 +1,7 @@
 /*
- * Adds logging to the loaded class's handles method and, when declared, to isArchiveCDIEnabled.
- * Code added after each method logs its arguments and return value. Inside isArchiveCDIEnabled,
+ * Adds logging to every declared overload of the loaded class's handles and isArchiveCDIEnabled
+ * methods; a class that declares neither is left unchanged. Code added after each method logs its
+ * arguments and return value. Inside isArchiveCDIEnabled,
  * calls to getEntry, isImplicitBeanArchive and getBeanDiscoveryMode are wrapped to log what each
  * returned. Catch clauses with a declared type log the exception they catch.
  */
@@ -24,21 +25,24 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
-    // Unlike isArchiveCDIEnabled below, handles is not checked first, so Javassist's
-    // getDeclaredMethod throws NotFoundException if it is absent. That exception leaves process
-    // through its throws clause.
-    ctClass.getDeclaredMethod("handles").insertAfter("" +
-        "LoggerFactory.getLogger(\"GFFF\").info(\"WeldSniffer.handles for \" + $1 + \" returned \" + $_);"
-    );
-
-    if (JavassistUtil.hasDeclaredMethod(ctClass, "isArchiveCDIEnabled")) {
-      CtMethod cdiEnabledMeth = ctClass.getDeclaredMethod("isArchiveCDIEnabled");
-      // $2.getURI() only compiles if the method's second parameter type has a getURI method; $_ is
-      // the value being returned.
-      cdiEnabledMeth.insertAfter("LoggerFactory.getLogger(\"GFFF\").info(\"WeldSniffer.isArchiveCDIEnabled for \" + $1 + \", \" + $2.getURI() + \", \" + $3 + \" returned \" + $_);");
+    // Both handles and isArchiveCDIEnabled are optional: every declared overload of either is
+    // instrumented, and a missing one is skipped instead of making process throw
+    // NotFoundException.
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if ("handles".equals(methods[i].getName())) {
+        methods[i].insertAfter(resultLogSrc("WeldSniffer.handles", methods[i], false));
+        continue;
+      }
+      if (!"isArchiveCDIEnabled".equals(methods[i].getName())) {
+        continue;
+      }
+      CtMethod cdiEnabledMeth = methods[i];
+      cdiEnabledMeth.insertAfter(resultLogSrc("WeldSniffer.isArchiveCDIEnabled", cdiEnabledMeth, true));
       cdiEnabledMeth.instrument(new ExprEditor() {
-        // One counter per editor, shared by all edit calls on this method. It numbers the
-        // isImplicitBeanArchive call sites in the order they are visited.
+        // One counter per editor, shared by all edit calls on this method. A new editor is made
+        // for each overload, so each one numbers its isImplicitBeanArchive call sites in the
+        // order they are visited, starting from 1.
         int occurrence = 0;
 
         @Override
@@ -52,7 +56,8 @@
             );
           } else if ("isImplicitBeanArchive".equals(m.getMethodName())) {
             // The increment comes before replace, and the number is joined into the source text
-            // now. The first call site therefore always logs 1 and the second logs 2.
+            // now. The first call site of each overload therefore always logs 1 and the second
+            // logs 2.
             occurrence++;
             m.replace("" +
                 "{" +
@@ -85,4 +90,36 @@
       });
     }
   }
+
+  // Builds the statement that logs a method's arguments and its result ($_), matching the
+  // method's actual parameter list so the source compiles whatever the signature is. With
+  // showUris, an argument whose type has a getURI method without parameters is shown through it;
+  // any other argument is shown as it is.
+  private static String resultLogSrc(String label, CtMethod method, boolean showUris) throws NotFoundException {
+    CtClass[] params = method.getParameterTypes();
+    StringBuffer src = new StringBuffer("LoggerFactory.getLogger(\"GFFF\").info(\"" + label);
+    for (int i = 0; i < params.length; i++) {
+      src.append(i == 0 ? " for \" + " : " + \", \" + ");
+      src.append("$").append(i + 1);
+      if (showUris && hasUriGetter(params[i])) {
+        src.append(".getURI()");
+      }
+    }
+    src.append(params.length == 0 ? " returned \" + $_);" : " + \" returned \" + $_);");
+    return src.toString();
+  }
+
+  // Checks the signature text only, so no parameter type has to be resolved.
+  private static boolean hasUriGetter(CtClass type) {
+    if (type.isPrimitive() || type.isArray()) {
+      return false;
+    }
+    CtMethod[] methods = type.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if ("getURI".equals(methods[i].getName()) && methods[i].getSignature().startsWith("()")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
